Search list fragments only pick up a keyword on resume when their activity is `SearchActivity` or `SearchIndustrialInfoActivity`. Placed in any other screen, they never search for that screen's term on their own. A fragment that sits between the list and the activity cannot supply a keyword either.

Any activity or enclosing fragment should be able to declare itself the source of the keyword, and the nearest enclosing fragment that does so should win over the activity. The lists should then search on resume under the same rules as today. The two existing search screens must keep working without being touched.

On resume, the fragment asks whether `requireActivity()` is a `SearchActivity` and, failing that, whether it is a `SearchIndustrialInfoActivity`. Each branch casts the activity, reads its `keyword`, and calls `doSearch` if that value is non-empty and differs from the fragment's own `keyword`. There is no third branch, so under any other activity `onResume` does nothing beyond the super call.

The cause is that the source of the keyword is tied to two concrete classes. The rule about when to search is general, but it is written out twice, once per class. A third search screen would need another import, another cast and another copy of the same condition in a base class that should not have to know every screen. A parent fragment with its own search box is worse off, because the code looks only at the activity and never at `parentFragment`.

I want a small interface, `SearchKeywordHost`, with one nullable property, `searchKeyword`. A screen opts in by implementing it, and the base class needs no further change for each new screen. An overridable method on the list fragment would be the other obvious route, but it puts the knowledge in the wrong place: every list subclass would have to know which screen it sits in, whereas it is the screen that owns the term. The lists are already shared between screens in spirit, so the host should be the one to speak.

The lookup goes into a private `findHostKeyword`, and `onResume` keeps a single copy of the condition. The lookup first walks up the chain of parent fragments and stops at the first one that implements the interface. Only if none does, it looks at the activity. `SearchActivity` and `SearchIndustrialInfoActivity` keep their own branches there, reading `keyword` as they do now, so neither has to implement anything. Converting them would be tidier, but it would mean touching two more classes for no change in behaviour.

One decision needs stating: the nearest host decides even when it has nothing to search for. If a parent fragment implements the interface and its `searchKeyword` is null or empty, the lookup returns that value and does not fall through to the activity. Falling through would make the list search for an outer term while the search box closest to it is blank, which would be confusing. An empty value therefore means no search, just as an empty `keyword` on `SearchActivity` does today.

Take an activity that is neither of the two known classes and holds the term "ginseng", with a list fragment whose `keyword` is still empty. Under the present lines both type checks fail and no search starts. Once that activity implements `SearchKeywordHost` and returns "ginseng", `findHostKeyword` returns "ginseng", which is non-empty and differs from the empty stored value, so `doSearch("ginseng")` runs. It stores the term, so the next plain resume compares "ginseng" with "ginseng" and does nothing.

For the existing screens the outcome does not move. With `SearchActivity` holding "ginseng" and the fragment's `keyword` also "ginseng", the present condition is false, and the new one is false too. If the activity changes to "licorice" before the next resume, both versions call `doSearch("licorice")`. No class implements the new interface yet, so the walk through parent fragments finds no host and the activity branches decide as before.

The keyword is pulled only in `onResume`, so a host whose term changes while the list is already on screen has to push it. `SearchActivity` already does this by calling `doSearch` on its fragment, and `doSearch` keeps its signature for that purpose. I document this on the method, because an author of a new host could otherwise expect the property to be observed. The header comment also has to change, since it names the two activities as the only hosts. A host should have its term ready before its child lists resume; otherwise the list picks it up only on a later resume or through `doSearch`.

A test should cover a list under an activity that implements the interface, checking that the first resume searches and a second resume with the same term does not. It should also cover a parent fragment and an activity that both supply terms, where the parent's term must be used, and the same arrangement with an empty parent term, where no search may start. A grandparent fragment as host is worth one case, since the walk goes past the immediate parent. Finally, an activity that implements nothing must still resume without a search.

@@ -1,6 +1,7 @@
 /*
  * Base for list fragments placed inside a search screen: each time the fragment resumes, it reads
- * the keyword held by a SearchActivity or SearchIndustrialInfoActivity host. If that keyword is
+ * the keyword held by its host, which is the nearest parent fragment that is a SearchKeywordHost,
+ * or else a SearchActivity, SearchIndustrialInfoActivity or SearchKeywordHost activity. If it is
  * non-empty and differs from the one last searched, it reruns the query through doSearch. The
  * autoLoad argument sets whether the fragment starts out loading, by controlling the empty view's
  * first spinner and whether the inherited empty check is used.
@@ -19,6 +20,14 @@
 import com.jaldavan.yunyao.ui.widgets.EmptyView
 import com.jaldavan.yunyao.ui.widgets.EmptyViewImpl
 
+/**
+ * A parent fragment or activity that supplies the keyword for the search lists inside it.
+ */
+interface SearchKeywordHost {
+    /** The term to search for, null or empty while there is none. */
+    val searchKeyword: String?
+}
+
 abstract class BaseSearchListFragment<T : BaseQuickAdapter<V, out BaseViewHolder>, V, K : ViewDataBinding> :
     BaseListFragment<T, V, K>() {
 
@@ -33,23 +42,19 @@
 
     override fun onResume() {
         super.onResume()
-        if (requireActivity() is SearchActivity) {
-            val searchActivity = requireActivity() as SearchActivity
-            // Comparing with the stored keyword keeps a plain resume, such as coming back from
-            // another screen, from reloading results for the same term.
-            if (!searchActivity.keyword.isNullOrEmpty() && keyword != searchActivity.keyword) {
-                doSearch(searchActivity.keyword)
-            }
-        } else if (requireActivity() is SearchIndustrialInfoActivity) {
-            val searchIndustrialInfoActivity =
-                requireActivity() as SearchIndustrialInfoActivity
-            if (!searchIndustrialInfoActivity.keyword.isNullOrEmpty() && keyword != searchIndustrialInfoActivity.keyword) {
-                doSearch(searchIndustrialInfoActivity.keyword)
-            }
+        val hostKeyword = findHostKeyword()
+        // Comparing with the stored keyword keeps a plain resume, such as coming back from
+        // another screen, from reloading results for the same term.
+        if (!hostKeyword.isNullOrEmpty() && keyword != hostKeyword) {
+            doSearch(hostKeyword)
         }
     }
 
 
+    /**
+     * The host's keyword is only read in onResume, so a host whose keyword changes while this
+     * fragment is already resumed has to call this itself.
+     */
     fun doSearch(s: String) {
         // Stored before fetching so the next onResume sees this term as already searched.
         keyword = s
@@ -74,4 +79,25 @@
         }
         return emptyView!!
     }
+
+    /**
+     * Parent fragments are asked before the activity. The nearest host decides, even when it
+     * holds no keyword.
+     */
+    private fun findHostKeyword(): String? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SearchKeywordHost) {
+                return parent.searchKeyword
+            }
+            parent = parent.parentFragment
+        }
+        val host = requireActivity()
+        return when (host) {
+            is SearchActivity -> host.keyword
+            is SearchIndustrialInfoActivity -> host.keyword
+            is SearchKeywordHost -> host.searchKeyword
+            else -> null
+        }
+    }
 }
